The handler that serves the player activity's key, gamepad, chrome-event and Back callbacks is hard to follow. Its branches are picked by bare numbers, the failure for a chrome controller that is not set yet is spelled out in two branches, and numbered locals, some never used, hide what is compared and stored. Rework it so that each callback is recognisable by name, the rule for a missing controller lives in one place, and the Back cases read plainly. Callers that pass today's numbers must keep working, with the same results, errors and order of calls.

The class is one Function1 that plays four parts, and invoke picks the part with switch (this.kind). The labels are 0, 1, 2 and default, so nothing at a branch says which callback it serves. I have to infer it from the cast: KeyEvent for 0, an int array for 1, an Integer for 2, an OnBackPressedCallback for the rest. The activity constructs this class with 1, 2 and 3, so whoever reads that side meets the same bare numbers.

The second awkwardness is the chrome lookup. The key branch reads activity.chrome, uses it if it is there, and otherwise calls Checks.throwUninitializedPropertyAccessException("chrome") followed by throw null. The Back branch repeats the same sequence when the menu is open, nested two levels deep, so a three-way decision looks like a four-way one. The event branch reads the same field but quietly skips addEvent when it is null. That difference matters, and today it has to be found by comparing three blocks with nearly identical locals.

The locals add noise of their own. i, i2 and i4 each take PspPlayerActivity.NO_BUTTON and are never used again. i3 is the gamepad device id, the one value in that branch that counts. In the event branch a local called kind hides the field of the same name, although it holds an event kind and not the callback selector. Because a switch block is a single scope, that local is also in scope in the branch below it, so a bare kind written there would mean the unassigned local and fail to compile.

I want to keep one class with an integer selector. Four separate Function1 classes would give the clearest names, but the activity already builds this one with a number, and replacing it would mean changing the callers as well. An enum has the same problem, since the constructor takes an int. Named int constants with the values 0 to 3 work as switch labels, and the existing literals go on selecting the same branches. They are public, so the activity can take up the names later without being forced to.

For the chrome controller I add a private requireChrome that returns the field when it is set and otherwise raises the same error with the same property name. Only the key and Back branches go through it. The event branch keeps its own null check, because sending it through the helper would turn a skipped event into an exception. I state that in the helper's comment, since it is the obvious wrong tidy-up for someone to make next. Moving each branch into its own method is also possible, but the branches become short enough without it, and most of the work would be relocating code that does not need to change.

The default label stays. Back gets its own name, but I place that label directly above default so that both run the same body. Today a selector such as 9 is treated as Back, and rejecting it would be a new behaviour that this work does not call for. Saying so beside the constants is enough.

Order needs some care. The key branch checks its argument for null before it looks at the controller, so a null event with no controller must still fail on the event first; requireChrome therefore runs only in the return expression. In the gamepad branch releasePressedKeys has to run before the new id is stored, and only when the id differs, so I rename i3 and leave the sequence alone. Dropping the NO_BUTTON locals takes away reads whose values go nowhere; the constant itself belongs to the activity and is untouched.

Two examples confirm this for me. With selector 1, a stored gamepadDeviceId of 3 and slots {7}, the present code sees 3 differ from 7, releases the pressed keys, stores 7 and returns the Unit instance; with deviceId in place of i3 it does exactly the same. With selector 3, gameLive and menuOpen both true and chrome null, the present code reaches the uninitialized-property call for "chrome" from inside the nested else. Afterwards it reaches the same call through requireChrome, and the only difference is one more frame in the stack trace. With chrome set, both call dismissOverlay(false).

Tests should pin the contrast between branches when chrome is null: selector 0 with a real key event raises the error, selector 2 returns normally, and selector 3 raises it only when the game is live and the menu is open. I would also cover Back before the game is live, which posts "finish", the release-then-store order for a changed device id, no release for an unchanged one, and a selector outside 0 to 3 still acting as Back. Building a PspPlayerActivity for this probably needs an Android test environment, which still has to be checked.

@@ -15,6 +15,12 @@
 import app.runtime.Checks;
 
 public final class KeyAndBackHandler implements Function1 {
+    // Values for kind, one per callback. A value without a name here is handled as Back.
+    public static final int KIND_KEY_EVENT = 0;
+    public static final int KIND_GAMEPAD_SLOTS = 1;
+    public static final int KIND_CHROME_EVENT = 2;
+    public static final int KIND_BACK = 3;
+
     public final int kind;
     public final PspPlayerActivity activity;
 
@@ -28,40 +34,33 @@
         Unit unit = Unit.INSTANCE;
         PspPlayerActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_KEY_EVENT:
                 KeyEvent it = (KeyEvent) p1;
-                int i = PspPlayerActivity.NO_BUTTON;
                 Checks.checkNotNullParameter(it, "it");
-                PlayerChromeController playerChromeController = activity.chrome;
-                if (playerChromeController != null) {
-                    // The boolean from dispatchKey is returned to the key-event caller unchanged.
-                    return Boolean.valueOf(playerChromeController.dispatchKey(it));
-                }
-                Checks.throwUninitializedPropertyAccessException("chrome");
-                throw null;
-            case 1:
+                // The boolean from dispatchKey is returned to the key-event caller unchanged.
+                return Boolean.valueOf(requireChrome().dispatchKey(it));
+            case KIND_GAMEPAD_SLOTS:
                 int[] slots = (int[]) p1;
-                int i2 = PspPlayerActivity.NO_BUTTON;
                 Checks.checkNotNullParameter(slots, "slots");
                 // Only the first slot is read, and an empty array throws here. A change of device
                 // id releases the keys still pressed before the new id is stored.
-                int i3 = slots[0];
-                if (activity.gamepadDeviceId != i3) {
+                int deviceId = slots[0];
+                if (activity.gamepadDeviceId != deviceId) {
                     activity.releasePressedKeys();
                 }
-                activity.gamepadDeviceId = i3;
+                activity.gamepadDeviceId = deviceId;
                 return unit;
-            case 2:
+            case KIND_CHROME_EVENT:
                 // A null argument fails when it is unboxed.
-                int kind = (Integer) p1;
-                PlayerChromeController playerChromeController2 = activity.chrome;
-                if (playerChromeController2 != null) {
-                    playerChromeController2.addEvent(kind);
+                int eventKind = (Integer) p1;
+                PlayerChromeController chrome = activity.chrome;
+                if (chrome != null) {
+                    chrome.addEvent(eventKind);
                 }
                 return unit;
+            case KIND_BACK:
             default:
                 OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) p1;
-                int i4 = PspPlayerActivity.NO_BUTTON;
                 Checks.checkNotNullParameter(onBackPressedCallback, "$this$addCallback");
                 // Back has three cases. Before the game is live it posts finish. With the menu
                 // open it dismisses the overlay without the instant flag. Otherwise it opens the
@@ -69,17 +68,22 @@
                 if (!activity.gameLive) {
                     activity.postCommand("finish", "");
                 } else if (activity.menuOpen) {
-                    PlayerChromeController playerChromeController3 = activity.chrome;
-                    if (playerChromeController3 != null) {
-                        playerChromeController3.dismissOverlay(false);
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("chrome");
-                        throw null;
-                    }
+                    requireChrome().dismissOverlay(false);
                 } else {
                     activity.enterMenu();
                 }
                 return unit;
         }
     }
+
+    // For the key and Back callbacks, which throw when chrome is unset. Chrome events must not
+    // come through here, because they are skipped in that case.
+    private PlayerChromeController requireChrome() {
+        PlayerChromeController chrome = this.activity.chrome;
+        if (chrome != null) {
+            return chrome;
+        }
+        Checks.throwUninitializedPropertyAccessException("chrome");
+        throw null;
+    }
 }
